The tool has no way to report which version is installed. Today you can only find it by asking for the full help text or by starting a real run, and both of those also print usage or touch the server. Please add a `--version` command. It should print the product banner and also the Java runtime and operating system the tool is running on, so this can be pasted straight into a bug report. It should then exit with its own status that is listed in the help's exit-code table. Passing `--version` as an option value, for example as a password, must keep working as it does now.

Right now main hands every argument straight to CheckParamsReader.read and then chooses a branch. The branches are, in order: parameter errors, help, banner, rule display and analysis. Each branch ends in System.exit with its own code, from 101 to 105, or 0. None of them only reports the version. PRODUCT_VERSION shows up in just two places. One is the banner printed by showHeader. The other is the help text, which starts with that banner and then prints the whole usage and reference pages. So anyone who wants the version number has to read through help, or start a real check against a server.

Consider `java -jar … --version` today. "--version" is not one of the reader's names in the usage text, so the reader probably reports it as an unknown parameter. That means a banner, an "[ERROR] …" line, the usage text, and exit 104, or 105 if the reader throws a ParamException. In short, asking for the version is treated as a user mistake.

I want the new command to appear in the same place as the commands that already exist. The first usage line is `(help | show-rules | source) options`, so the command is the first token. I will treat "--version" as a request only when it is args[0]. This avoids a real collision. Options like the password, the rules path or the output path take a value, and someone could pass a value that reads "--version". If I scanned every argument, `--host srv --password --version …` would suddenly print the version instead of logging in. Checking only the first position leaves that call exactly as it is today, because args[0] there is the host option.

I will detect it in main before CheckParamsReader.read runs, and not inside the reader. The reader lives outside this file, and so does CheckParams. Adding a flag there would mean a new getter and new parsing rules in other classes, just for a command that needs none of the other parameters. Checking first also means a version request never turns into a parameter error. `--version --whatever` prints the version and exits, and anything after the first argument is ignored. The usage text will say so, so it doesn't look accidental. The check sits inside the existing try block. If reading a system property throws a SecurityException, that is a RuntimeException, so the existing catch handles it and the run ends through showException and exit 105, as any other unexpected failure does.

Because the request is decided before any parameter is read, quiet cannot apply to it. `--version --quiet` still prints. I think that is correct: printing the version is the whole purpose of the command. Help behaves the same way, since it is already tested before quiet and prints in full.

The output starts with showHeader, which already prints the name and version line, the second banner line and a blank line. I don't want a second copy of that format string. Reusing showHeader also sets headerShowed, so the banner logic stays consistent even though nothing else prints afterwards. After the banner come three indented lines built from System.getProperty: the Java version and vendor, the runtime name and version, and the OS name, version and architecture. If a property is missing, printf's %s renders the null as the word null instead of failing, the same way showError already formats a null message. These details are what someone needs when a JSON parse or web-service error behaves differently across JVMs, so putting them in the same block saves a round of questions.

The exit code gets its own value, 106, and is not shared with EXIT_HELP. Every existing branch has a distinct status so callers can tell which path ran, and the header comment of the file makes that point. Reusing 102 would let a script mistake a version query for a help request. The comment on the exit constants says that a new code needs both a constant and a line in help's table, so I add both. The table's alignment comment says that 0 lines up under "101 through 105", and I update it to 106. The %3d format handles the wider range without any change.

The name "--version" becomes a constant in Main next to the product name and version. It is not in CheckParamsReader, because Main is the only class that recognises it. The usage line puts it between the help and show-rules names, and usage gets a short section for it that follows the style of the other sections: the name on its own line, then two indented sentences. Help calls usage, so the help output picks up the same text without any further change.

Several comments would become false and need fixing. The file header says main "does one of three things", so it has to mention the version branch. The javadoc on main lists the dispatch order, so it must now start with the version request and note that this request cannot produce a parameter error. The comment near the end of main, which says only a caught failure reaches the final exit, is still true, because the new branch also ends in System.exit.

Here are the two cases side by side. With the arguments ["--version"], today's code probably prints an error and the usage and exits 104. With the new code, it prints the banner, a blank line, then lines like "  Java:     <java.version> (<java.vendor>)", "  Runtime:  …" and "  OS:       …", then a blank line, and exits 106. With the arguments ["--host", "srv", "--streams", "a", "--password", "--version"], args[0] is "--host", so isVersionRequest returns false. The reader receives exactly the same array as before, and the run goes on to analysis with the same result and exit code as today.

An empty argument array has length 0, so it is not a version request. It still goes to the reader, which reports whatever error it reports today. main never receives a null array from the launcher, so I am not adding a null guard for it.

Nothing else changes. Help, show-rules and analysis keep their order, output and codes. The rules JSON and result JSON formats are not touched. No server call is made on the version path, so it works with no network at all.

The test harness already starts Main in a separate process by class name, which fits this well. A new case should run it with "--version" and assert exit status 106. It should also check that the first output line is the banner's name-and-version line, and that a line starting with "  Java:" follows. A second case should put "--version" after another option, for example as the password value, and assert that the process does not exit with 106. That pins down the first-position rule. A third check can confirm that the help output now contains the 106 row in the exit-code table.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point that reads arguments and then does one of three things: print help,
- * print a built-in rule set as JSON, or check the defects of the named streams against JSON rules
- * and report the outcome as JSON. main dispatches in a fixed order and ends each branch with
- * System.exit and its own code, so the process status tells callers which path ran. A static flag
+ * Command-line entry point that reads arguments and then does one of four things: print the
+ * version with runtime details, print help, print a built-in rule set as JSON, or check the
+ * defects of the named streams against JSON rules and report the outcome as JSON. main dispatches
+ * in a fixed order and ends each branch with System.exit and its own code, so the process status
+ * tells callers which path ran. A static flag
  * shared by the show helpers makes the product banner print at most once, whether it opens normal
  * output or comes ahead of an error. Results go to standard output and, when an output path is
  * given, to a text file; stack traces go to standard error.
@@ -60,6 +61,12 @@
    private static final String PRODUCT_VERSION = "1.0.0";
 
    /**
+    * Command that prints the version and runtime details. main recognises it itself before the
+    * other arguments are read, so it is kept here rather than with the reader's own names.
+    */
+   private static final String PARAM_VERSION = "--version";
+
+   /**
     * Process exit statuses, one per outcome. help() prints the same table, so a new code needs
     * both a constant here and a line there.
     */
@@ -69,6 +76,7 @@
    private static final int EXIT_SHOW_RULES = 103;
    private static final int EXIT_PARAMS = 104;
    private static final int EXIT_EXCEPTION = 105;
+   private static final int EXIT_VERSION = 106;
 
    /**
     * Set once the banner is printed and never reset. showHeader and showException share it, so the
@@ -77,13 +85,21 @@
    private static boolean headerShowed = false;
 
    /**
-    * Dispatch order is parameter errors, help, banner, rule display, then analysis. System.exit
-    * does not return, so only one branch runs. If both rule-display flags are set, stream rules
-    * win because their check comes first.
+    * Dispatch order is the version request, parameter errors, help, banner, rule display, then
+    * analysis. System.exit does not return, so only one branch runs. If both rule-display flags are
+    * set, stream rules win because their check comes first. The version request is recognised
+    * before the arguments are read, so it never ends in a parameter error.
     */
    public static void main(String[] args) {
       CheckParams params = null;
       try {
+         // Only the first argument is looked at, the same position as the other commands, so an
+         // option value that happens to read --version is still passed on to the reader.
+         if (isVersionRequest(args)) {
+            showVersion();
+            System.exit(EXIT_VERSION);
+         }
+
          // Problems found while reading may be held in params as an error, which is checked next
          // and ends with 104. A ParamException thrown from this block instead reaches the catch
          // below and ends with 105.
@@ -144,6 +160,31 @@
       System.exit(EXIT_EXCEPTION);
    }
 
+   /**
+    * True when the first argument is the version command. Later arguments are ignored, so
+    * "--version --quiet" still prints the version; an empty argument array is not a version
+    * request and goes on to the normal reader.
+    */
+   private static boolean isVersionRequest(String[] args) {
+      return (args.length > 0) && PARAM_VERSION.equals(args[0]);
+   }
+
+   /**
+    * Prints the banner, which already carries the product name and version, followed by the Java
+    * runtime and operating system the tool runs on, so a bug report can quote one block of output.
+    * A missing system property prints as the word null through %s rather than failing.
+    */
+   private static void showVersion() {
+      showHeader();
+      System.out.printf("  Java:     %s (%s)%n",
+            System.getProperty("java.version"), System.getProperty("java.vendor"));
+      System.out.printf("  Runtime:  %s %s%n",
+            System.getProperty("java.runtime.name"), System.getProperty("java.runtime.version"));
+      System.out.printf("  OS:       %s %s (%s)%n",
+            System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
+      System.out.println();
+   }
+
 
    /**
     * Prints the two-line banner plus a blank line on the first call only. Later calls do nothing,
@@ -301,8 +342,12 @@
     */
    private static void usage() {
       System.out.println("Usage:");
-      System.out.printf("  java -jar %s.jar (%s | %s | source) options%n", PRODUCT_NAME,
-            CheckParamsReader.PARAM_HELP, CheckParamsReader.PARAM_SHOW_RULES);
+      System.out.printf("  java -jar %s.jar (%s | %s | %s | source) options%n", PRODUCT_NAME,
+            CheckParamsReader.PARAM_HELP, PARAM_VERSION, CheckParamsReader.PARAM_SHOW_RULES);
+      System.out.println();
+      System.out.printf("%s%n", PARAM_VERSION);
+      System.out.println("  Show the version, the Java runtime and the operating system, then exit.");
+      System.out.println("  Must be the first argument; any argument after it is ignored.");
       System.out.println();
       System.out.printf("%s (%s | %s)%n", CheckParamsReader.PARAM_SHOW_RULES,
             CheckParamsReader.PARAM_SHOW_STREAM_RULES, CheckParamsReader.PARAM_SHOW_SAMPLE_RULES);
@@ -557,13 +602,14 @@
       System.out.println("Exit codes");
       System.out.println("==========");
       System.out.println();
-      // %3d right-aligns each code in three columns, so 0 lines up under 101 through 105.
+      // %3d right-aligns each code in three columns, so 0 lines up under 101 through 106.
       System.out.printf("  %3d   Successful. All the rules were met.%n", EXIT_OK);
       System.out.printf("  %3d   The rules detected invalid defects.%n", EXIT_ANALYSIS_NOK);
       System.out.printf("  %3d   This help was shown.%n", EXIT_HELP);
       System.out.printf("  %3d   Rules showed.%n", EXIT_SHOW_RULES);
       System.out.printf("  %3d   There are errors in the parameters.%n", EXIT_PARAMS);
       System.out.printf("  %3d   An exception occurred.%n", EXIT_EXCEPTION);
+      System.out.printf("  %3d   The version was shown.%n", EXIT_VERSION);
 
       System.out.println();
    }
